Today a failed refresh costs as much waiting as a successful one. When the VM list, one VM's state or one VM's screenshots are requested and the request fails, the throttle still counts it as a fresh refresh. Unforced refreshes of that target then stay blocked for the full 30 seconds, or the full screenshot interval. This includes the background task's refreshes. A failure should instead allow an unforced retry after a short wait, and that wait should grow with each consecutive failure so a dead server is not hammered. Forced refreshes and the normal spacing after success stay as they are.

The manager's refresh paths all ask one throttle for permission before any request goes out. The list path, the per-VM state path and the per-VM screenshot path each compare the current time with the time of the last allowed call. On an unforced call they refuse if the difference is below the interval. That interval is 30 000 ms for the list and for VM state. For screenshots it is the MainInfo screenshot interval, converted to milliseconds. When a call is allowed, the throttle stores the current time right away, before the request has done anything. The comment in refreshAll admits the consequence: even a failed request blocks unforced list refreshes for the next 30 seconds. The same is true per vmId for state and screenshot refreshes.

The root cause is that the throttle never hears how a request ended. Each result handler decides success with the same rule: a non-null response with status 0. They then update the cache and notify listeners, but nothing flows back to the throttle. The throttle only knows when it said yes.

This matters most for the background task. It runs the unforced current-VM state and screenshot refreshes on a timer that HomeResourceLiveData schedules every screenshotRefreshInterval seconds. Take a 10 s timer. Today a state refresh that fails at about t = 0 makes the ticks at 10 s and 20 s get rejected, and the next attempt happens at 30 s. Resume, ViewPagerSlide and the other unforced sources are stuck in the same way. The user sees stale data long after a transient network hiccup has passed.

The obvious alternative is to forget the timestamp on failure and go back to "never refreshed". That turns every failure into an open door. Each Resume or page slide would fire a request immediately while the server is down. So I want failure to shorten the wait, not remove it. The retry wait starts at 5 s and doubles with each consecutive failure: 5 s, 10 s, 20 s and so on. It is capped at the target's normal interval, so a failure never makes things worse than today. A success clears the count.

To keep the checking logic untouched, I express the shorter wait by moving the stored time back. On failure, lastRefreshTime becomes now minus (interval minus retryDelay). The ordinary comparison then lets the next unforced call through exactly retryDelay after the failure. I take the minimum of that value and the stored start time. A request that failed only after a long wait therefore never pushes the window forward.

Two list examples with the 30 000 ms interval. A call is allowed at 100 000 and the request fails at 102 000. Today the next unforced call passes only from 130 000 on. With the new rule the stored time becomes min(100 000, 102 000 − 25 000) = 77 000, so calls pass from 107 000 on. If that retry is allowed at 107 000 and fails at 108 000, the count is 2 and the delay is 10 000. The stored time becomes 88 000, and the next pass is at 118 000.

For screenshots with a 10 s interval the delays are 5 s, then 10 s, then 10 s. With no MainInfo the interval is 0. min(0, anything) is 0, so the throttle stays as unthrottled as it is today.

A result can also arrive after a newer call has already taken the slot, for example a forced refresh issued while the first request was in flight. Its outcome must not move the newer call's timestamp or reset its failure count. So every allowed call now returns a ticket, which is the time it recorded. The slot remembers the latest ticket as pending, and a report is applied only if its ticket matches. Once applied, pending is cleared, so a duplicate report is ignored too. If a request is disposed and probably never calls back, the slot simply keeps the start time, which is exactly today's behaviour.

This means the three allow methods change shape. They become try methods that return a ticket, or REJECTED (-1), instead of a boolean, plus matching finish methods. That is safe: the throttle field is private and its constructor is private, so nothing outside the manager can reach an instance. The two per-vmId maps of timestamps and the single list timestamp turn into one small Slot record per target. That lets one tryRefresh and one finish carry the logic that is currently copied three times. The verbose rejection texts keep their exact wording: refreshAll, refreshVmState and refreshVmSnapShot.

On the manager side, refreshAll, refreshVm and refreshVmSnapShot capture the ticket as a final local and pass it through the anonymous callbacks into the result handlers. onRefreshAllResult and onListAllResult report after computing success. They do this before listeners run, so a listener that reacts to a failure sees the throttle already updated. An immediate unforced retry from such a listener is still rejected, because the first retry delay is 5 s. That is intended. onVmResult and onSnapShotResult compute success up front and report it before branching. The combined path counts as successful only when both MainInfo and the list succeeded, matching the existing success variable.

One subtle case is onVmResult. It reports success for a good response even if the VM is then not found in the cached list. The request itself worked, and the throttle is about request health, not cache consistency.

Nothing visible to callers changes. Every public refresh method keeps its signature and still returns null when throttled. Listener calls, their order and their arguments are untouched, and the RefreshTask still does the same two unforced calls. Comments that would become false need mending: the refreshAll note about failed requests blocking for 30 seconds, the per-vmId note in refreshVm, the file header, and the throttle's constructor note about -1. The screenshotInterval comment stays true.

A test should pin down several things. First, an unforced call 20 000 ms after an allowed list call is still rejected after a success. Second, after a failure reported at start + 2000 it passes from start + 7000. Third, the delays double and are capped at the interval, and success resets them. Fourth, a report with a stale ticket is ignored after a forced call. Fifth, a 0 screenshot interval stays unthrottled through failures. Finally, a request that fails after more than the interval leaves the slot open immediately.

@@ -2,6 +2,8 @@
  * Coordinates three kinds of refresh: the whole VM list, one VM's state, and one VM's screenshots.
  * Each public refresh method first asks the shared RefreshThrottle for permission. If allowed, it
  * issues a request through HomeRequests and returns that Disposable; if not, it returns null.
+ * Every result handler reports success or failure back to the throttle, so a failed target can be
+ * retried after a short, growing delay instead of waiting out its full interval.
  * Result handlers update InstanceCache and then call every RefreshListener in listeners with the
  * request's source. The list refresh also fetches MainInfo in the same request when UserInfoCache
  * has none. RefreshTask is a TimerTask that runs the unforced current-VM state and screenshot
@@ -103,11 +105,13 @@
      */
     public final io.reactivex.disposables.Disposable refreshAll(final RefreshSource source, boolean force) {
         // Returns null when the throttle rejects the call, so callers must null-check before
-        // disposing. An allowed call records its time before the request finishes, so even a
-        // failed request blocks unforced list refreshes for the next 30 seconds.
+        // disposing. An allowed call records its time before the request finishes and blocks
+        // unforced list refreshes for 30 seconds; if the request then fails, the result handler
+        // shortens that wait to the throttle's failure retry delay.
         io.reactivex.disposables.Disposable disposable = null;
         //节流阀开闭
-        if (throttle.allowRefreshAll(source, force)) {
+        final long ticket = throttle.tryRefreshAll(source, force);
+        if (ticket != RefreshThrottle.REJECTED) {
             // With no cached MainInfo, one combined request fetches both MainInfo and the list,
             // and success then needs both responses; otherwise only the list is requested.
             if (UserInfoCache.getInstance().getMainInfo() == null) {
@@ -116,7 +120,7 @@
                 disposable = HomeRequests.getInstance().subscribeAll(new HomeRequests.HomeAllResultCallBack() {
                     @Override
                     public void onResult(PSCProto.ListAllResponse listResponse, PSCProto.MainInfoResponse mainInfoResponse, Throwable throwable) {
-                        onRefreshAllResult(source, listResponse, mainInfoResponse, throwable);
+                        onRefreshAllResult(source, ticket, listResponse, mainInfoResponse, throwable);
                     }
                 });
             } else {
@@ -125,7 +129,7 @@
                 disposable = HomeRequests.getInstance().subscribeList(new HomeRequests.HomeListResultCallBack() {
                     @Override
                     public void onResult(PSCProto.ListAllResponse listResponse, Throwable throwable) {
-                        onListAllResult(source, listResponse, throwable);
+                        onListAllResult(source, ticket, listResponse, throwable);
                     }
                 });
             }
@@ -140,7 +144,7 @@
      * @param mainInfoResponse 主模块数据
      * @param throwable        异常
      */
-    private void onRefreshAllResult(final RefreshSource source, PSCProto.ListAllResponse listResponse, PSCProto.MainInfoResponse mainInfoResponse, Throwable throwable) {
+    private void onRefreshAllResult(final RefreshSource source, final long ticket, PSCProto.ListAllResponse listResponse, PSCProto.MainInfoResponse mainInfoResponse, Throwable throwable) {
         boolean success;
         // A response counts as good only when it is non-null and its status is 0; a null response
         // is a failure even if throwable is null.
@@ -149,6 +153,9 @@
 
         //列表获取成功、获取展示
         success = mainInfoSuccess && listAllSuccess;
+        // The throttle hears the outcome before listeners run, so a listener that reacts to a
+        // failure already sees the shortened wait.
+        throttle.finishRefreshAll(ticket, success);
         // On failure, a bad MainInfo takes priority: its response, possibly null, is what gets
         // reported even when the list also failed.
         if (success) {
@@ -171,9 +178,10 @@
      * @param listResponse 只刷新列表时的结果
      * @param throwable    异常
      */
-    private void onListAllResult(final RefreshSource source, PSCProto.ListAllResponse listResponse, Throwable throwable) {
+    private void onListAllResult(final RefreshSource source, final long ticket, PSCProto.ListAllResponse listResponse, Throwable throwable) {
         // Same success rule as the combined path, applied to the list response alone.
         boolean success = listResponse != null && listResponse.status == 0;
+        throttle.finishRefreshAll(ticket, success);
         //列表获取成功、获取展示
         if (success) {
             onVmListSuccess(source, listResponse);
@@ -240,13 +248,14 @@
     private io.reactivex.disposables.Disposable refreshVm(final RefreshSource source, boolean force, final String vmId) {
         io.reactivex.disposables.Disposable disposable = null;
         // Throttled per vmId with a fixed 30-second spacing, independent of the list and
-        // screenshot timers.
-        if (throttle.allowVmRefresh(source, force, vmId)) {
+        // screenshot timers; a failed request shortens the wait to the failure retry delay.
+        final long ticket = throttle.tryVmRefresh(source, force, vmId);
+        if (ticket != RefreshThrottle.REJECTED) {
             Logger.info(source + "开始请求 vmid = " + VMInstance.formatName(vmId) + "的Vm信息 ... ");
             disposable = HomeRequests.getInstance().subscribeOne(vmId, new HomeRequests.HomeOneResultCallBack() {
                 @Override
                 public void onResult(PSCProto.ListOneResponse result, Throwable throwable) {
-                    onVmResult(source, vmId, result, throwable);
+                    onVmResult(source, vmId, ticket, result, throwable);
                 }
             });
         }
@@ -258,8 +267,12 @@
      *
      * @param vmId vmId
      */
-    private void onVmResult(final RefreshSource source, final String vmId, PSCProto.ListOneResponse response, Throwable throwable) {
-        if (response != null && response.status == 0) {
+    private void onVmResult(final RefreshSource source, final String vmId, final long ticket, PSCProto.ListOneResponse response, Throwable throwable) {
+        boolean success = response != null && response.status == 0;
+        // The throttle judges the request itself, so a good response for a VM that is missing
+        // from the cache still counts as a success.
+        throttle.finishVmRefresh(vmId, ticket, success);
+        if (success) {
             new StringBuilder("listOnresponse:").append(response.toString());
             Logger.info(source + "成功获取 vmid = " + VMInstance.formatName(vmId) + " 的Vm信息");
             // The cache lookup below uses the parsed instance's name, not the vmId argument.
@@ -332,12 +345,13 @@
     private io.reactivex.disposables.Disposable refreshVmSnapShot(final RefreshSource source, boolean force, final String vmId) {
         io.reactivex.disposables.Disposable disposable = null;
         // The spacing here comes from MainInfo's screenshot interval, not the fixed 30 seconds.
-        if (throttle.allowSnapShotRefresh(source, force, vmId)) {
+        final long ticket = throttle.trySnapShotRefresh(source, force, vmId);
+        if (ticket != RefreshThrottle.REJECTED) {
             Logger.info(source + "开始请求 vmid = " + VMInstance.formatName(vmId) + "的截图信息 ... ");
             disposable = HomeRequests.getInstance().subscribeScreenshot(vmId, new HomeRequests.HomeOneSnapShotResultCallBack() {
                 @Override
                 public void onResult(PSCProto.ScreenshotResponse result, Throwable throwable) {
-                    onSnapShotResult(source, vmId, result, throwable);
+                    onSnapShotResult(source, vmId, ticket, result, throwable);
                 }
             });
         }
@@ -347,10 +361,12 @@
     /**
      * 返回指定实例截图的结果
      */
-    private void onSnapShotResult(final RefreshSource source, final String vmId, PSCProto.ScreenshotResponse response, final Throwable throwable) {
+    private void onSnapShotResult(final RefreshSource source, final String vmId, final long ticket, PSCProto.ScreenshotResponse response, final Throwable throwable) {
         // On success, each non-null ScreenshotInfo in the response is saved and reported on its
         // own, so listeners may get several onSnapShotUpdated calls for one request.
-        if (response != null && response.status == 0) {
+        boolean success = response != null && response.status == 0;
+        throttle.finishSnapShotRefresh(vmId, ticket, success);
+        if (success) {
             Logger.info(source + "成功获取 vmid = " + VMInstance.formatName(vmId) + " 的截图");
             List<PSCProto.ScreenshotInfo> infos = StringUtils.toList(response.screenshotInfos);
             for (final PSCProto.ScreenshotInfo screenshotInfo : infos) {
@@ -437,117 +453,161 @@
             return mainInfo != null ? mainInfo.screenshotRefreshInterval * 1000L : 0;
         }
         /**
-         * 上次时间
-         */
-        private long lastRefreshTime;
-        /**
-         * 实例刷新时间 根据VMID缓存
-         */
-        private Map<String, Long> vmStateRefreshTimes;
-        /**
-         * 截图刷新时间 根据VMID缓存
-         */
-        private Map<String, Long> snapShotRefreshTimes;
+         * 列表和单个实例的最快刷新节奏：每30秒一次
+         */
+        static final long REFRESH_INTERVAL = 30 * 1000;
+        /**
+         * 首次失败后的重试等待，连续失败时翻倍，但不超过正常的刷新间隔
+         */
+        static final long FAILURE_RETRY_DELAY = 5 * 1000;
+        /**
+         * Ticket returned by the try methods when a call is rejected. Real tickets are
+         * System.currentTimeMillis() values, which are never -1.
+         */
+        static final long REJECTED = -1;
+
+        /**
+         * Retry wait after the given number of consecutive failures: 5 s, 10 s, 20 s and so on,
+         * never above interval. With an interval of 0 it is 0, so an unthrottled target stays
+         * unthrottled after failures.
+         */
+        static long retryDelay(int failures, long interval) {
+            int doublings = Math.min(Math.max(failures - 1, 0), 10);
+            return Math.min(interval, FAILURE_RETRY_DELAY << doublings);
+        }
+
+        /**
+         * 单个刷新目标（列表、某个vm的状态或截图）的节流记录
+         */
+        private static final class Slot {
+            /**
+             * 上次允许刷新的时间，-1 表示从未刷新
+             */
+            long lastRefreshTime = -1;
+            /**
+             * 最近一次被允许、尚未返回结果的请求的票据
+             */
+            long pendingTicket = REJECTED;
+            /**
+             * 连续失败次数，成功后清零
+             */
+            int failures;
+        }
+
+        /**
+         * 列表刷新记录
+         */
+        private final Slot listSlot;
+        /**
+         * 实例刷新记录 根据VMID缓存
+         */
+        private final Map<String, Slot> vmStateSlots;
+        /**
+         * 截图刷新记录 根据VMID缓存
+         */
+        private final Map<String, Slot> snapShotSlots;
 
         private RefreshThrottle() {
-            // The value -1 acts as "never refreshed". For a current time t, t minus -1 is far
-            // above 30000, so the first unforced call passes.
-            lastRefreshTime = -1;
-            vmStateRefreshTimes = new HashMap<>();
-            snapShotRefreshTimes = new HashMap<>();
+            // Each Slot starts at -1, meaning "never refreshed". For a current time t, t minus -1
+            // is far above any interval, so the first unforced call passes.
+            listSlot = new Slot();
+            vmStateSlots = new HashMap<>();
+            snapShotSlots = new HashMap<>();
+        }
+
+        /**
+         * A vmId not seen before gets a fresh Slot, so its first unforced call passes.
+         */
+        private static Slot slotOf(Map<String, Slot> slots, String vmId) {
+            Slot slot = slots.get(vmId);
+            if (slot == null) {
+                slot = new Slot();
+                slots.put(vmId, slot);
+            }
+            return slot;
+        }
+
+        /**
+         * A forced call always passes and resets the timer. An unforced call passes only when at
+         * least interval ms have passed since lastRefreshTime; Math.abs makes a clock set
+         * backwards also count as recent. An allowed call records its time and returns it as the
+         * ticket its result must be reported with; a rejected call changes nothing and returns
+         * REJECTED.
+         */
+        private static long tryRefresh(Slot slot, final RefreshSource source, boolean force, long interval, String target) {
+            long currentTime = System.currentTimeMillis();
+            if (!force && Math.abs(currentTime - slot.lastRefreshTime) < interval) {
+                Logger.verbose(source + "被放弃的重复刷新:" + target);
+                return REJECTED;
+            }
+            slot.lastRefreshTime = currentTime;
+            slot.pendingTicket = currentTime;
+            return currentTime;
+        }
+
+        /**
+         * Records the result of the request that got ticket. A report whose ticket is not the
+         * latest allowed one is ignored, because a newer request now owns the slot. Success clears
+         * the failure count. A failure counts up and moves lastRefreshTime back so that the next
+         * unforced call passes retryDelay ms from now instead of a full interval after the start;
+         * it never moves the time forward, so a request that failed after a long wait leaves the
+         * slot as open as it already was.
+         */
+        private static void finish(Slot slot, long ticket, boolean success, long interval) {
+            if (ticket == REJECTED || slot.pendingTicket != ticket) {
+                return;
+            }
+            slot.pendingTicket = REJECTED;
+            if (success) {
+                slot.failures = 0;
+            } else {
+                slot.failures++;
+                long retryAt = System.currentTimeMillis() - (interval - retryDelay(slot.failures, interval));
+                slot.lastRefreshTime = Math.min(slot.lastRefreshTime, retryAt);
+            }
         }
 
         /**
          * 时长分离
+         * Example: allowed at 100000, a call at 120000 differs by 20000 and is rejected with the
+         * timestamp unchanged; at 130000 it passes and records 130000. If the request allowed at
+         * 100000 fails at 102000, unforced calls pass again from 107000 on.
          *
          * @param force 是否强制刷新，如果是，无视节流，总是刷新
-         * @return 是否允许
-         */
-        public synchronized boolean allowRefreshAll(final RefreshSource source, boolean force) {
-            // A forced call always passes and resets the timer. An unforced call passes only when
-            // at least 30 s have passed since the last allowed call. Example: allowed at 100000, a
-            // call at 120000 differs by 20000 and is rejected with the timestamp unchanged; at
-            // 130000 it differs by 30000, passes and records 130000. Math.abs makes a clock set
-            // backwards also count as recent.
-            long currentTime = System.currentTimeMillis();
-            boolean refresh = true;
-            if (!force) {
-                //消除重复刷新 最快的刷新节奏为每30秒一次
-                long dis = 30 * 1000;
-                if (Math.abs(currentTime - lastRefreshTime) < dis) {
-                    refresh = false;
-                }
-            } else {
-                // Recording the forced time means later unforced calls wait the full 30 s after
-                // it.
-                lastRefreshTime = currentTime;
-                return true;
-            }
-
-            if (refresh) {
-                lastRefreshTime = currentTime;
-            } else {
-                Logger.verbose(source + "被放弃的重复刷新:refreshAll");
-            }
-            return refresh;
-        }
-
-        /**
-         * Same rule as allowRefreshAll, but each vmId has its own timestamp; a vmId not seen
-         * before is seeded with -1 so its first unforced call passes.
-         */
-        public synchronized boolean allowVmRefresh(final RefreshSource source, boolean force, String vmId) {
-            long currentTime = System.currentTimeMillis();
-            boolean refresh = true;
-            if (!force) {
-                //消除重复刷新 最快的刷新节奏为每30秒一次
-                long interval = 30 * 1000;
-                if (!vmStateRefreshTimes.containsKey(vmId)) {
-                    vmStateRefreshTimes.put(vmId, -1L);
-                }
-                if (Math.abs(currentTime - vmStateRefreshTimes.get(vmId)) < interval) {
-                    refresh = false;
-                }
-            } else {
-                vmStateRefreshTimes.put(vmId, currentTime);
-                return true;
-            }
-
-            if (refresh) {
-                vmStateRefreshTimes.put(vmId, currentTime);
-            } else {
-                Logger.verbose(source + "被放弃的重复刷新:refreshVmState");
-            }
-            return refresh;
+         * @return 票据，被拒绝时为 REJECTED
+         */
+        public synchronized long tryRefreshAll(final RefreshSource source, boolean force) {
+            //消除重复刷新 最快的刷新节奏为每30秒一次
+            return tryRefresh(listSlot, source, force, REFRESH_INTERVAL, "refreshAll");
+        }
+
+        public synchronized void finishRefreshAll(long ticket, boolean success) {
+            finish(listSlot, ticket, success, REFRESH_INTERVAL);
+        }
+
+        /**
+         * Same rule as tryRefreshAll, but each vmId has its own Slot.
+         */
+        public synchronized long tryVmRefresh(final RefreshSource source, boolean force, String vmId) {
+            //消除重复刷新 最快的刷新节奏为每30秒一次
+            return tryRefresh(slotOf(vmStateSlots, vmId), source, force, REFRESH_INTERVAL, "refreshVmState");
+        }
+
+        public synchronized void finishVmRefresh(String vmId, long ticket, boolean success) {
+            finish(slotOf(vmStateSlots, vmId), ticket, success, REFRESH_INTERVAL);
         }
 
         /**
          * The interval is read again on every call, so a change in MainInfo takes effect on the
-         * next check; the per-vmId bookkeeping matches allowVmRefresh.
-         */
-        public synchronized boolean allowSnapShotRefresh(final RefreshSource source, boolean force, String vmId) {
-            long currentTime = System.currentTimeMillis();
-            boolean refresh = true;
-            if (!force) {
-                //消除重复刷新 按截图刷新间隔节流
-                long interval = screenshotInterval();
-                if (!snapShotRefreshTimes.containsKey(vmId)) {
-                    snapShotRefreshTimes.put(vmId, -1L);
-                }
-                if (Math.abs(currentTime - snapShotRefreshTimes.get(vmId)) < interval) {
-                    refresh = false;
-                }
-            } else {
-                snapShotRefreshTimes.put(vmId, currentTime);
-                return true;
-            }
-
-            if (refresh) {
-                snapShotRefreshTimes.put(vmId, currentTime);
-            } else {
-                Logger.verbose(source + "被放弃的重复刷新:refreshVmSnapShot");
-            }
-            return refresh;
+         * next check; the per-vmId bookkeeping matches tryVmRefresh.
+         */
+        public synchronized long trySnapShotRefresh(final RefreshSource source, boolean force, String vmId) {
+            //消除重复刷新 按截图刷新间隔节流
+            return tryRefresh(slotOf(snapShotSlots, vmId), source, force, screenshotInterval(), "refreshVmSnapShot");
+        }
+
+        public synchronized void finishSnapShotRefresh(String vmId, long ticket, boolean success) {
+            finish(slotOf(snapShotSlots, vmId), ticket, success, screenshotInterval());
         }
     }
 
